The button-based cash calculator forgets everything the cashier has counted whenever the dialog is recreated, for example after rotating the device or when the system rebuilds the activity. The amount received drops back to zero, the change due is cleared, OK is disabled again, and the chosen receipt option (no receipt, print or email) reverts to its default. The cashier then has to recount the bills and coins in the drawer mid-sale, which is slow and error-prone. The counted amount and the receipt choice should survive recreation so the dialog comes back exactly as it was left.

The dialog keeps its whole working state in plain instance fields. `amountReceived` starts at `BigDecimal.ZERO` and only changes through `increase` and `decrease`. `changeDue` and the enabled state of OK and the take-back buttons are all derived from it in `refreshAmounts`. The receipt choice lives only in the `selected` flag of the three option buttons. `onCreate` reads just the payment from the arguments. `onCreateDialog` inflates a fresh view, applies the receipt defaults through `CashCalculatorInputDialog.showReceiptOptions`, and calls `refreshAmounts` against whatever `amountReceived` holds. Nothing writes any of this into the saved-instance bundle.

When the framework recreates a `DialogFragment`, it builds a new instance from its arguments. Every field initializer runs again, so `amountReceived` is zero once more. The arguments keep the payment, so `mTotal` is fine, but the counted cash is gone. A button's selected flag is not part of the view state Android restores, so the receipt choice is lost too. The existing comment "Starts at zero received, so OK starts disabled" describes exactly this reset, and it is wrong whenever the dialog is rebuilt mid-count.

For example, take a payment of 12.40. The cashier taps the 20 button, so received shows 20.00, change due shows 7.60 and OK is enabled. They also pick print. After a rotation, the present code shows received 0.00 and change due 0.00, OK is disabled, and the receipt option is back at its default. With the fix, the rebuilt dialog shows 20.00 and 7.60, OK is enabled, and print is selected. If the cashier taps 1, 1, quarter before rotating, 2.25 comes back, and the change due and button states follow from it.

The fix is to override `onSaveInstanceState` so it stores the received amount and the three selection flags. Restoring happens in two places. `amountReceived` is restored in `onCreate`, because it is plain data and needs no views. The receipt flags are restored in `onCreateDialog`, right after `showReceiptOptions`. The order matters there: that helper probably sets the default selection, and the saved choice has to win over it. Placing the restore before the helper would let the defaults overwrite it.

I store the amount as a string from `toPlainString` and parse it back with `new BigDecimal`. That round-trips the exact value and scale, so 20.25 comes back as 20.25, with no rounding through a double. `putSerializable` would also work, but a string is simpler. I do not need to save `changeDue`. `refreshAmounts` recomputes it from `amountReceived` and `mTotal`, and `mTotal` is recomputed from the payment in the arguments. Saving only the source value avoids two copies that could disagree.

For the restore, I check whether the bundle actually holds the keys rather than assuming it does. On a first creation, `savedInstanceState` is null and the dialog must behave exactly as today: zero received, OK disabled, default receipt option. If the amount key is missing, the field keeps its zero default. The receipt flags are applied only when the no-receipt key is present, and then all three are set together, so a partial or absent bundle never overrides the defaults from `showReceiptOptions`.

Nothing the dialog exposes changes. The listener calls, `newInstance`, the binder-facing method names such as `onIncrease120Click`, and the decrease guard stay as they are. The only visible difference is that a rebuilt dialog reflects what was counted. The comment above `refreshAmounts` in `onCreateDialog` has to change, because received no longer always starts at zero. It should say the amount may be restored and that OK and the take-back buttons follow it.

A test should rotate, or recreate the fragment through its saved state, after some mixed taps such as 20 plus a quarter with print selected. It should then assert that the received text, the change due, OK's enabled state, the enabled state of each decrease button and the print selection all match what they were before. A second case should confirm that a fresh instance still starts at zero with OK disabled and the default receipt option.

@@ -31,6 +31,10 @@
 public class CashCalculatorButtonsDialog extends DialogFragment {
 
     private static final String ARG_PAYMENT = "payment";
+    private static final String STATE_AMOUNT_RECEIVED = "amount_received";
+    private static final String STATE_NO_RECEIPT = "no_receipt";
+    private static final String STATE_PRINT = "print";
+    private static final String STATE_EMAIL = "email";
     private static final BigDecimal QUARTER = new BigDecimal("0.25");
     private static final BigDecimal DIME = new BigDecimal("0.10");
     private static final BigDecimal NICKEL = new BigDecimal("0.05");
@@ -79,6 +83,14 @@
         super.onCreate(savedInstanceState);
 
         mPayment = getArguments().getParcelable(ARG_PAYMENT);
+
+        // Keep the cash counted so far when the dialog is recreated.
+        if (savedInstanceState != null) {
+            String received = savedInstanceState.getString(STATE_AMOUNT_RECEIVED);
+            if (received != null) {
+                amountReceived = new BigDecimal(received);
+            }
+        }
     }
 
     @Override
@@ -93,11 +105,19 @@
 
         CashCalculatorInputDialog.showReceiptOptions(getActivity(), mPayment, btnOptionNoReceipt, btnOptionPrint, btnOptionEmail);
 
+        // The saved receipt choice wins over the defaults applied above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NO_RECEIPT)) {
+            btnOptionNoReceipt.setSelected(savedInstanceState.getBoolean(STATE_NO_RECEIPT));
+            btnOptionPrint.setSelected(savedInstanceState.getBoolean(STATE_PRINT));
+            btnOptionEmail.setSelected(savedInstanceState.getBoolean(STATE_EMAIL));
+        }
+
         if (!ShoppingCart.getInstance().getMenu().getTenderTypes().getCash().isFastCashEnabled()) {
             btnFastCash.setVisibility(View.INVISIBLE);
         }
 
-        // Starts at zero received, so OK starts disabled.
+        // Starts at zero received (or at the amount restored after recreation);
+        // OK and the take-back buttons follow that amount.
         refreshAmounts();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -109,6 +129,15 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mListener = (CashCalculatorDialogListener) activity;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AMOUNT_RECEIVED, amountReceived.toPlainString());
+        outState.putBoolean(STATE_NO_RECEIPT, btnOptionNoReceipt.isSelected());
+        outState.putBoolean(STATE_PRINT, btnOptionPrint.isSelected());
+        outState.putBoolean(STATE_EMAIL, btnOptionEmail.isSelected());
     }
 
     @OnClick(R.id.btn_increase_100)
